The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is restored. It always jumps back to the first tab, and it loses which insurance company's policy list was open. Every tab switch or refresh also leaves an entry on the fragment back stack. The back key is handled by hand, so those entries are never popped and old fragments pile up. The screen should come back to the same tab, or the same company's list, after recreation. Switching should stop accumulating history that nothing uses.

The activity shows one fragment at a time in the putbody container, chosen by an index. It remembers the current choice in two plain fields, fragmentIndex and company_id. onCreate always calls initData, which calls switchFragment(0) unconditionally. The fields live only in memory, and onCreate never reads savedInstanceState. So a recreated activity starts from fragmentIndex 0 and company_id 0, no matter what was on screen.

The fragment manager already restores the fragment that was in putbody on its own, inside super.onCreate. The current code then throws that restored fragment away by replacing it with a fresh returnTask TaskFragment. Suppose the user is on the policy list for company 7, so index 3 with company_id 7, and then rotates the device. Today the InsuranceFragment for company 7 is restored, immediately replaced by the returnTask list, and fragmentIndex becomes 0. The next back press starts the exit countdown instead of returning to the company list. The user is pushed out of where they were, and the company id is gone.

The second weakness is in switchFragment itself. Every call does replace followed by addToBackStack(null). onKeyDown, though, consumes KEYCODE_BACK completely. It returns true for back and never calls super, so the framework's back handling never pops those entries. Each Switchbar tap, each refresh (which another screen triggers through myApp.getMa()), and each back press from index 3 adds one more entry. Each entry keeps the replaced fragment instance alive in the fragment manager. The entries probably also end up in the saved state, so the bundle grows with the session. The back stack buys nothing here, because the navigation rules are already written out by hand in onKeyDown.

For recreation, I save fragmentIndex and company_id in onSaveInstanceState and read them back in initData when a bundle is present. The alternative the code suggests is to always call switchFragment with the restored index. That would rebuild the fragment the framework just restored, which is wasteful and would drop any state the restored fragment kept. So I check fManager.findFragmentById(R.id.putbody). fManager is probably the support fragment manager from the base activity, given that its transactions are android.support.v4.app.FragmentTransaction. If something is already in the container, I leave it alone and only restore the two fields. If nothing came back, I build the fragment for the restored index. initData takes the bundle as a parameter, and onCreate passes savedInstanceState into it. On a cold start the bundle is null and the behaviour is exactly today's switchFragment to the returnTask tab.

One subtlety is commitAllowingStateLoss. Consider a refresh that arrives after the activity's state has already been saved, such as while it sits stopped behind another screen. The fragment change may then not survive a restore. The saved index was written in onSaveInstanceState at the same moment as the fragment state, though. After such a restore, both the fragment and the index describe the older screen, so they still agree. If the activity lives on and saves again, both describe the newer screen. Saving the index outside that callback, for instance into the app cache, could make the two disagree, and it would also outlive the activity for no reason.

For the back stack, I simply stop calling addToBackStack. Back from index 3 still goes through switchFragment(2), and back elsewhere still runs the two-press exit check, so what the user sees on back does not change. I considered keeping the stack and popping it in onKeyDown. That would replace the explicit "3 returns to 2" rule with "return to whatever was before", which is a different navigation model from what the class describes. It is not what this task asks for.

fragmentIndex currently stores the raw index passed in, even when the switch falls to default and shows the returnTask list. Once the index is saved and restored, storing a value that does not describe the screen becomes a real problem. I add a small normalizeIndex that maps anything other than the three known non-zero indices to 0. switchFragment switches on the normalized value and stores that value. initData also normalizes what it reads from the bundle, so a stray saved value cannot lead anywhere odd. Take switchFragment(5). Today it shows the returnTask TaskFragment and leaves fragmentIndex at 5. Afterwards it shows the same fragment and leaves fragmentIndex at 0. The only paths that read fragmentIndex are refresh, onKeyDown and now saving. For refresh the result is the same fragment. onKeyDown compares against 3, so its behaviour for 5 and 0 is identical.

The bare numbers 0 to 3 now appear in the Switchbar callbacks, in insuranceData, in onKeyDown, in the switch, and in the new restore and normalize code. I introduce private constants for them and use the constants everywhere. That way the switch, the normalizer and the saved value cannot drift apart. The state keys become private string constants too. They are prefixed so they will not collide with anything the base activity may put in the same bundle. The constants are private, and switchFragment stays private. The public surface is unchanged: refresh() and insuranceData(int) keep their signatures and meaning, as do getPageName and the onKeyDown contract. LoginActivity only starts the activity by class, and MessageActivity only obtains it through myApp.getMa(). Neither is affected.

The comment in insuranceData about setting company_id before the switch still holds, so it only needs to name the constant. The class header and the field comment both need mending. The header should say that the index and company are kept across recreation and that switching no longer builds a history. The field comment currently says fragmentIndex holds the last index passed in, which is no longer true after normalization. The comment on the default case says fragmentIndex still stores the raw value, and that becomes false too. The comment near the commit now explains why no back stack entry is added, and how the saved index stays in step with what is committed.

For edge cases, a restore at index 3 needs company_id back. That is why both values are saved together. company_id defaults to 0 when missing, which matches the field's initial value today. If the process was killed while index 3 was shown and the fragment manager could not restore the fragment, the rebuild uses the restored company_id. The rebuilt InsuranceFragment then gets the same arguments insuranceData would have given it. bindEvent still runs after initData, so myApp.setMa sees a fully set up activity in both paths.

A test should rotate the activity once at each of the four indices. For indices 0 to 2, it should check that the same fragment class and type argument stays in putbody and that no second fragment is created. At index 3 it should check that company_id survives and that one back press lands on the company list rather than the exit toast. It should switch tabs several times and assert that the back stack entry count stays at zero. It should call switchFragment with an out-of-range index and confirm that refresh and a following recreation both show the returnTask list.

@@ -3,8 +3,10 @@
  * TaskFragment with type "returnTask" or "listTask", 2 gives InsuranceCompanyFragment, and 3 gives
  * InsuranceFragment for company_id. The three Switchbar buttons map to 0, 1 and 2, and
  * insuranceData is the only way to reach 3. fragmentIndex remembers the current index so refresh
- * can rebuild it and back can return from 3 to 2. The activity registers itself through
- * myApp.setMa.
+ * can rebuild it and back can return from 3 to 2. The current index and company_id are saved with
+ * the instance state, so a recreated activity comes back to the same fragment instead of index 0.
+ * Switching adds no back stack entries, because back is handled in onKeyDown and never pops them.
+ * The activity registers itself through myApp.setMa.
  */
 package com.welrora.udsa;
 
@@ -26,10 +28,23 @@
 public class MainActivity extends CustomFragmentActivity {
 
     /**
-     * fragmentIndex holds the last index passed to switchFragment; company_id is read only when
-     * index 3 is built.
-     */
-    private int fragmentIndex = 0, company_id = 0;
+     * fragment下标：0---待审任务 1---可接任务 2----保险公司 3----某个保险公司的保单
+     */
+    private static final int INDEX_RETURN_TASK = 0;
+    private static final int INDEX_LIST_TASK = 1;
+    private static final int INDEX_COMPANY = 2;
+    private static final int INDEX_INSURANCE = 3;
+
+    // 保存页面状态用的key
+    private static final String STATE_FRAGMENT_INDEX = "main_fragment_index";
+    private static final String STATE_COMPANY_ID = "main_company_id";
+
+    /**
+     * fragmentIndex holds the index of the fragment actually shown (unknown indices are stored as
+     * INDEX_RETURN_TASK); company_id is read only when INDEX_INSURANCE is built. Both are saved in
+     * onSaveInstanceState and read back in initData.
+     */
+    private int fragmentIndex = INDEX_RETURN_TASK, company_id = 0;
 
     // 连续两次退出
     private long exitTime;
@@ -42,7 +57,7 @@
 
         initBar();
         bindView();
-        initData();
+        initData(savedInstanceState);
         bindEvent();
     }
 
@@ -57,17 +72,17 @@
         ) {
             @Override
             public void clickLeft() {
-                switchFragment(0);
+                switchFragment(INDEX_RETURN_TASK);
             }
 
             @Override
             public void clickMid() {
-                switchFragment(1);
+                switchFragment(INDEX_LIST_TASK);
             }
 
             @Override
             public void clickRight() {
-                switchFragment(2);
+                switchFragment(INDEX_COMPANY);
             }
         };
 
@@ -85,40 +100,51 @@
     /**
      * 控件绑定数据
      */
-    private void initData() {
-        // Index 0 is the starting screen.
-        switchFragment(0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // 首次启动，显示待审任务
+            switchFragment(INDEX_RETURN_TASK);
+            return;
+        }
+        // Recreated: take back the index and company that were on screen when state was saved.
+        fragmentIndex = normalizeIndex(savedInstanceState.getInt(STATE_FRAGMENT_INDEX, INDEX_RETURN_TASK));
+        company_id = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+        // The fragment manager normally restores the fragment in putbody by itself; only build it
+        // again when nothing came back, so a restored fragment is not thrown away.
+        if (this.fManager.findFragmentById(R.id.putbody) == null) {
+            switchFragment(fragmentIndex);
+        }
     }
 
 
     /**
      * 切换fragment
      *
-     * @param index 0---待审任务 1---可接任务 2----保险公司 3----某个保险公司的保单
+     * @param index 0---待审任务 1---可接任务 2----保险公司 3----某个保险公司的保单，其他值按0处理
      */
     private void switchFragment(int index) {
         // Every call builds a new fragment instance, so refresh yields a fresh fragment with the
         // same arguments rather than reusing the old one.
+        int target = normalizeIndex(index);
         FragmentTransaction fTransactoin = this.fManager.beginTransaction();
         // 设定显示哪个fragment
         Fragment temp;
         Bundle bundle = new Bundle();
-        switch (index) {
-            case 1:
+        switch (target) {
+            case INDEX_LIST_TASK:
                 temp = new TaskFragment();
                 bundle.putString("type", "listTask");
                 break;
-            case 2:
+            case INDEX_COMPANY:
                 temp = new InsuranceCompanyFragment();
                 break;
-            case 3:
+            case INDEX_INSURANCE:
                 temp = new InsuranceFragment();
                 bundle.putString("type", "price");
                 bundle.putBoolean("desc", true);
                 bundle.putInt("company_id", company_id);
                 break;
-            // Covers 0 and any unknown index, though fragmentIndex still stores the raw value
-            // passed in.
+            // Covers INDEX_RETURN_TASK; unknown indices were already mapped to it above.
             default:
                 temp = new TaskFragment();
                 bundle.putString("type", "returnTask");
@@ -126,12 +152,32 @@
         }
         temp.setArguments(bundle);
         fTransactoin.replace(R.id.putbody, temp);
-        fTransactoin.addToBackStack(null);
+        // No back stack entry: back is handled in onKeyDown and never pops the stack, so entries
+        // would only keep replaced fragments alive.
         // Allowing state loss lets the switch commit even after the activity's state has been
-        // saved, at the cost that the change may not survive a restore.
+        // saved, at the cost that the change may not survive a restore. fragmentIndex is saved in
+        // the same onSaveInstanceState, so a restore still pairs the old fragment with the old index.
         fTransactoin.commitAllowingStateLoss();
         // 更新fragment标识
-        fragmentIndex = index;
+        fragmentIndex = target;
+    }
+
+
+    /**
+     * 把未知的下标归为待审任务
+     *
+     * @param index 传入的下标
+     * @return 实际显示的fragment下标
+     */
+    private int normalizeIndex(int index) {
+        switch (index) {
+            case INDEX_LIST_TASK:
+            case INDEX_COMPANY:
+            case INDEX_INSURANCE:
+                return index;
+            default:
+                return INDEX_RETURN_TASK;
+        }
     }
 
 
@@ -150,14 +196,25 @@
         switchFragment(fragmentIndex);
     }
 
+
+    /**
+     * 保存当前显示的fragment，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putInt(STATE_COMPANY_ID, company_id);
+    }
+
     /**
      * @param company_id 切换到某个保险公司得保单
      */
     public void insuranceData(int company_id) {
-        // Must be set before switchFragment(3), because case 3 reads this field when building the
-        // arguments.
+        // Must be set before switchFragment(INDEX_INSURANCE), because that case reads this field
+        // when building the arguments.
         this.company_id = company_id;
-        switchFragment(3);
+        switchFragment(INDEX_INSURANCE);
     }
 
 
@@ -171,8 +228,8 @@
             toKen = true;
             // On the single-company list, back returns to the company list instead of starting the
             // two-press exit timer; exitTime is left unchanged.
-            if (fragmentIndex == 3) {
-                switchFragment(2);
+            if (fragmentIndex == INDEX_INSURANCE) {
+                switchFragment(INDEX_COMPANY);
             } else {
                 if (System.currentTimeMillis() - exitTime > 2000) {
                     Toast.makeText(this, "再按一次退出程序",
